The Berserk lists can only answer whether an id belongs to the tab at all, and spawn eggs are not even covered by that answer. Code that needs to know which section an id sits in (weapons, armor, items, spawn eggs or vehicles) has to search each list itself. It also has to remember that the closed berserker helmet counts as armor without being in the armor list, and that the section header ids follow a naming pattern. I want one lookup that gives the section for any id the tab lists, eggs included, and nothing for unknown ids. The existing ownership check must behave exactly as today.

Right now the class keeps five fixed lists and builds one derived collection from them, OWNED, a HashSet. The static block pours WEAPONS, ARMOR, ITEMS and VEHICLES into it. It also adds the lone "berserker_helmet_closed" id and, in a loop over an inline array of section names, the five "berserk_section_" header ids. EGGS is deliberately left out. The one question the class can answer is whether an id is owned, and the item group code uses exactly that to decide that an id goes to "berserk".

That leaves a gap. Anything that wants to place an id under its section header has no way to ask where it belongs. It would have to test WEAPONS, ARMOR, ITEMS, EGGS and VEHICLES one by one. It would also need to know about two special cases the static block already encodes. The closed helmet is armor but not in ARMOR, and each header id maps to its own section name. That knowledge lives in the static block, so the answer should be built there too, not rebuilt by every caller.

I am adding a public sectionOf(String id) that returns the section name as a plain string, or null when no section lists the id. The section names are the same strings the header loop already uses: "weapons", "armor", "items", "spawn_eggs", "vehicles". Returning those exact strings keeps the lookup consistent with the header ids: "berserk_section_" + sectionOf(x) is the header that x sits under. A null return for unknown ids fits how the class already talks about misses. The comment on WEAPONS says the weapon lookup returns null for ids not listed.

To avoid spelling the five names twice, I am lifting the inline String array out of the loop into a public SECTIONS list built with List.of, like the other lists. The header loop then iterates SECTIONS, so it produces the same five ids in the same order. OWNED ends up with exactly the same contents as before. The answer to OWNED.contains(id) in the item group stays identical for every id. SECTIONS has to be declared before the static block, because Java runs static initializers in textual order and the block reads it.

The lookup itself is backed by a private HashMap from id to section, filled in the same static block. I considered computing sectionOf on demand by scanning the lists. That would mean repeating the closed helmet and header special cases inside the method, and it would drift from the static block the moment someone adds another special id there. Filling the map next to the OWNED calls keeps both views in one place. Each addAll for OWNED gets a matching call that records the section. The map stays private so no caller can corrupt it. Callers only get the read-only question through sectionOf.

Eggs are the interesting case. They must stay out of OWNED, which the header comment and the EGGS javadoc both promise. But they should still report "spawn_eggs" from sectionOf, since that is exactly the section they are listed for. So the static block gets one extra line that maps EGGS without touching OWNED, with a short comment saying so. This is the main difference between the two views: OWNED answers "does this id belong to the tab", while sectionOf answers "where in the tab is it listed". The javadoc on sectionOf says plainly that it covers eggs even though OWNED does not.

Duplicates need a rule. A HashSet simply collapses them, and the existing comment already explains that. A map has to pick a winner. I use putIfAbsent so the first section that lists an id keeps it, and I order the calls to follow SECTIONS: weapons, armor, items, eggs, vehicles. As the lists stand, no id appears in two of them, so the rule changes nothing today. It only makes the result predictable if someone later lists an id twice. The existing comment about call order not mattering is now only true for OWNED, so I am rewording it to say that the map keeps the first section given.

The mapping work goes into a small private static helper that loops over a list and calls putIfAbsent with the section. The helper can be declared after the static block; methods do not follow textual initialization order, only fields do. The closed helmet and the header ids are single puts inline, next to their OWNED counterparts.

The file's header comment currently says OWNED is the one mutable collection. With the map that is no longer true, so I am mending it to name both. I am also noting that the static block records a section for every listed id, eggs included. The OWNED javadoc stays accurate as written.

Some examples. Today, for "hawk_saber", the only available answer is OWNED.contains returning true. With the change, sectionOf("hawk_saber") gives "weapons". For "guts_spawn_egg", OWNED.contains is false today and stays false, while sectionOf gives "spawn_eggs". "berserker_helmet_closed" gives "armor" even though ARMOR does not list it. "berserk_section_spawn_eggs" gives "spawn_eggs" and is still in OWNED, as it is today. An id no list mentions, such as "diamond_sword", gives null. A null id also gives null, because HashMap.get accepts null and finds no entry.

Nothing else in the program needs to change. The item group keeps calling OWNED.contains and gets the same booleans. It can probably adopt sectionOf later to sort entries under their headers, but that is a separate decision for that file.

A test should pin down several things. OWNED has the same size and members as before, with no egg in it. Every id in each of the five lists maps to its own section. The closed helmet maps to "armor", and each header id maps to the section in its suffix. Unknown and null ids give null. Finally, SECTIONS lists the five names in the order the header loop used.

@@ -1,14 +1,17 @@
 /*
  * Holds the item ids of the Berserk tab as fixed lists, one for each section, and builds OWNED
  * from them once when the class loads. The lists are List.of values, so they cannot be changed,
- * reject null and keep the order written here. OWNED is the one mutable collection. The static
- * block fills this HashSet from weapons, armor, items and vehicles, plus one extra helmet id and
- * the section ids, and leaves spawn eggs out.
+ * reject null and keep the order written here. OWNED and a private map from id to section are the
+ * only mutable collections. The static block fills this HashSet from weapons, armor, items and
+ * vehicles, plus one extra helmet id and the section ids, and leaves spawn eggs out. The same block
+ * records the section of every listed id, spawn eggs included, for sectionOf.
  */
 package com.obrivio.grandline.berserk;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,23 +95,57 @@
     public static final List<String> VEHICLES = List.of(
             "war_horse", "kushan_war_elephant", "seahorse");
 
+    /**
+     * Names of the tab sections, in tab order. Each name is the suffix of a "berserk_section_" id
+     * and a possible result of sectionOf.
+     */
+    public static final List<String> SECTIONS = List.of(
+            "weapons", "armor", "items", "spawn_eggs", "vehicles");
+
     /** Ids of the weapons, armor, items, vehicles and tab sections listed here (spawn eggs not included). */
     public static final Set<String> OWNED = new HashSet<>();
 
+    /** Section name for every listed id, spawn eggs and section ids included. */
+    private static final Map<String, String> SECTION_BY_ID = new HashMap<>();
+
     static {
-        // Order of the calls does not matter: a HashSet keeps no order and silently drops
-        // duplicates, so an id listed in two sections counts once.
+        // Order of the calls does not matter for OWNED: a HashSet keeps no order and silently
+        // drops duplicates, so an id listed in two sections counts once. SECTION_BY_ID keeps the
+        // first section given for an id, so the calls follow the order of SECTIONS.
         OWNED.addAll(WEAPONS);
+        mapSection(WEAPONS, "weapons");
         OWNED.addAll(ARMOR);
+        mapSection(ARMOR, "armor");
         // Added on its own because ARMOR does not contain it.
         OWNED.add("berserker_helmet_closed");
+        SECTION_BY_ID.putIfAbsent("berserker_helmet_closed", "armor");
         OWNED.addAll(ITEMS);
+        mapSection(ITEMS, "items");
+        // Eggs get a section but stay out of OWNED.
+        mapSection(EGGS, "spawn_eggs");
         OWNED.addAll(VEHICLES);
+        mapSection(VEHICLES, "vehicles");
         // information sections of the tab
-        for (String section : new String[]{"weapons", "armor", "items", "spawn_eggs", "vehicles"}) {
+        for (String section : SECTIONS) {
             // Gives five ids, from berserk_section_weapons to berserk_section_vehicles; the
             // spawn_eggs section id is owned even though the eggs themselves are not.
             OWNED.add("berserk_section_" + section);
+            SECTION_BY_ID.putIfAbsent("berserk_section_" + section, section);
+        }
+    }
+
+    /**
+     * Returns the tab section ("weapons", "armor", "items", "spawn_eggs" or "vehicles") that lists
+     * the given id, or null if no section lists it. Unlike OWNED this also answers for spawn eggs;
+     * each "berserk_section_" id maps to the section named by its suffix.
+     */
+    public static String sectionOf(String id) {
+        return SECTION_BY_ID.get(id);
+    }
+
+    private static void mapSection(List<String> ids, String section) {
+        for (String id : ids) {
+            SECTION_BY_ID.putIfAbsent(id, section);
         }
     }
 }
